The audio solution screen has a countdown label and timer fields, but nothing ever starts a countdown. While recording, the label stays empty and the recording runs until the user presses Stop. A forgotten recording keeps growing at 256 kbps and later gets zipped and uploaded as it is.

Recordings should be limited to two minutes. While recording, the label should show the time left, for example "1:59". When the time runs out, the recording should stop by itself, and the screen should go to the same done state that pressing Stop produces.

The screen shows several signs of a planned time limit that was never built. There is a time field set to 120. There is a textCount label. There are timer and task fields, and the close, play, stop and start paths all cancel them. Nothing ever creates a Timer or schedules a TimerTask, so those cancels never have anything to cancel. Once recorder.start() succeeds, recording continues until the user taps Stop or the screen pauses. The label that startRecording makes visible probably stays blank the whole time. That is the gap: no feedback on how long the user has been recording, and no upper bound on the size of the file that Done later zips and posts.

I want a countdown from the existing time value. It starts only after recorder.start() has succeeded, ticks once a second, writes the remaining time into textCount, and calls stopRecording when it reaches zero. Reusing stopRecording means the automatic stop goes through the same path as a tap. That path cancels the timer and task, hides textCount, shows Done and Play, and stops and releases the recorder. No second version of the done state can drift out of step with the first.

A java.util.Timer runs its tasks on a background thread. Views must only be touched on the main thread, and stopRecording changes many of them. So each tick only posts a Runnable through runOnUiThread, and the decrement, the label update and the possible stop all happen there. I considered a Handler with postDelayed, but the file already declares Timer and TimerTask fields and cancels them throughout, so using them keeps every existing cancel meaningful. A cancelled Timer cannot be rescheduled, so each recording start builds a fresh Timer and TimerTask. That matches startRecording, which already cancels any old ones before it gets that far.

One edge case is a tick that was queued on the main thread just before a cancel. It could still run after the user pressed Stop. In the worst case, with time at 1, it would call stopRecording a second time. The posted Runnable therefore returns at once when recorder is null or recordflag is true. stopRecording sets recordflag to true, and onPause nulls recorder, so any late tick is harmless. onPause releases the microphone, so it should also cancel the timer and task. Otherwise the countdown would keep ticking against a released recorder while the screen is in the background.

If prepare or start throws, hasRecording goes back to false and no countdown should run. Putting the countdown call right after recorder.start() inside the inner try handles this without an extra check. The label is set to the full time at once, before the first tick, so it does not show an empty string for the first second.

Today, tapping Record then waiting three minutes gives an empty label and a three-minute file, and the Stop button is the only way out. With the change, the label reads "2:00" at start and "1:59" one second later. At "0:00", stopRecording runs with hasRecording true, so the record_done toast appears, Done becomes visible and the file is finished at about two minutes. Tapping Stop at 45 seconds behaves exactly as before. The label is hidden by stopRecording, and any straggling tick is ignored by the guard.

The format is minutes, a colon, then seconds padded to two digits. I build it with plain string concatenation, so no Locale or String.format import is needed. I add comments to the time field and the header so they describe the limit, and I update the comment on the prepare/start block to say the countdown only begins on success.

A test should check three things. After a successful start, textCount reads "2:00" and then decreases once per second. When time reaches zero, Stop is replaced by Play, Done is shown and the recorder is released. A failed prepare starts no timer. It should also check that pressing Stop and then letting a queued tick run leaves the done state as it is and does not call stopRecording again.

@@ -1,8 +1,10 @@
 /*
  * Drives a record, stop, play and upload screen for a spoken answer to one problem. Record builds
  * a MediaRecorder that writes AAC audio to a timestamped file in the compress directory, and it
- * keeps the file name in the shared ApplicationConstants.AudioName. Stop finishes the file and
- * reveals Done, and Play replays it through a MediaPlayer. Done zips that file into CL.zip, keeps
+ * keeps the file name in the shared ApplicationConstants.AudioName. While it records, the time left
+ * counts down from 120 seconds in the count label, and the recording stops by itself at zero. Stop
+ * finishes the file and reveals Done, and Play replays it through a MediaPlayer. Done zips that
+ * file into CL.zip, keeps
  * the zip path in ApplicationConstants.ZipFolder, and posts it with the problem id and the stored
  * user id. A reply that parses as a JSON array returns RESULT_OK to the caller. Done appears only
  * after a recording, so objFile and AudioName are already set when it runs.
@@ -72,6 +74,10 @@
 	private TextView recordingstate;
 	private TextView textHint, textCount;
 
+	/**
+	 * Seconds left in the current recording; reset to 120 at every start and counted down once a
+	 * second, stopping the recording when it reaches zero.
+	 */
 	int time = 120;
 
 	private boolean taskFlag = false;
@@ -204,6 +210,13 @@
 	 * back to false. With recorder null, a later stop skips recorder.stop().
 	 */
 	protected void onPause() {
+		// The countdown stops with the recorder, so no tick runs against a released recorder.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -455,10 +468,11 @@
 			recorder.setOutputFile(FILE_PATH_NAME);
 			// A failure from prepare or start leaves no file, so hasRecording goes back to false: Stop then
 			// shows no_file and Done stays hidden. The finally block still switches the UI to the
-			// recording state.
+			// recording state. The countdown starts only when start succeeds.
 			try {
 				recorder.prepare();
 				recorder.start();
+				startCountdown();
 			} catch (IllegalStateException e) {
 				hasRecording = false;
 			} catch (IOException e) {
@@ -473,6 +487,43 @@
 			playBtn.setVisibility(View.GONE);
 			stopRecBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * This method is used for to count down the record time and stop the record at zero
+	 */
+	private void startCountdown() {
+		textCount.setText(formatTime(time));
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before Stop or onPause must not touch the finished state.
+						if (recorder == null || recordflag) {
+							return;
+						}
+						time--;
+						if (time <= 0) {
+							time = 0;
+							textCount.setText(formatTime(time));
+							stopRecording();
+						} else {
+							textCount.setText(formatTime(time));
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/*
